Every network request the app queues ends up under one shared tag, so a closing screen can only drop everybody's requests or none. Let a caller queue requests under its own tag and cancel just those, while existing calls keep behaving as they do today.

addToRequestQueue calls req.setTag(TAG) on whatever it receives, and TAG is the simple name of AppController. A caller that sets its own tag first loses it at that point. Volley's cancelAll can therefore only treat everything added here as a single group. A screen that goes away has no narrow way to stop its own responses from arriving later.

I could make the existing method respect a tag already present on the request, but that would silently take such requests out of the TAG group, and the comment on TAG promises they are in it. An explicit second parameter is safer: the one-argument form passes TAG along and gives the same result as now, and only callers who ask for a separate group get one. The comment on TAG has to be narrowed to match. Cancelling belongs beside adding, so callers need not reach for the queue themselves.

Take two requests, one from screen A and one from screen B. Under the present lines both carry "AppController"; cancelAll with A matches neither, and cancelAll with TAG drops both. With the new lines, A adds its request with itself as the tag, and cancelling for A drops that one and leaves B's alone. If B uses the one-argument form, its request still carries TAG.

Volley compares tags by identity, so an equal but distinct string does not match; the comment should say so. A null tag is no use either, because cancelAll rejects it, so I document that it must not be null. Cancelling before anything was queued should do nothing, so I check mRequestQueue directly instead of going through getRequestQueue, which probably builds the queue on demand. A test should pin down that the one-argument form still sets TAG even over an earlier tag, that cancelling one tag leaves another's request uncancelled, and that cancelling with no queue is harmless.

@@ -38,8 +38,8 @@
 public class AppController extends MultiDexApplication {
 
     /**
-     * Every request added through addToRequestQueue carries this tag, so Volley's cancelAll can
-     * drop them together.
+     * Every request added through addToRequestQueue without a tag of its own carries this tag, so
+     * cancelPendingRequests can drop them together.
      */
     public static final String TAG = AppController.class.getSimpleName();
     public static AudioManager mAudioManager;
@@ -65,8 +65,26 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
-        req.setTag(TAG);
+        addToRequestQueue(req, TAG);
+    }
+
+    /**
+     * Queues the request under the caller's own tag, which must not be null, so that it can be
+     * cancelled apart from all others.
+     */
+    public <T> void addToRequestQueue(Request<T> req, Object tag) {
+        req.setTag(tag);
         getRequestQueue().add(req);
+    }
+
+    /**
+     * Cancels the unfinished requests added under this tag. Volley compares tags by identity, so
+     * pass the same object that was used to add them. Does nothing while no queue exists.
+     */
+    public void cancelPendingRequests(Object tag) {
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(tag);
+        }
     }
 
     /**
